When a delegate's session handler throws during a close, configure failure or configured state change, the pending callback for that state change is never run. On close and configure failure, delegate.onStart is skipped as well, and it is also skipped when the pending callback itself throws. Whatever depends on those two steps can then be left waiting on a session that is already gone. Both steps should happen even if an earlier one throws, and the exception should still reach the caller. Normal ordering, the run-at-most-once rule and the sessionCallback notifications should stay as they are.

Each of the three state callbacks is a straight sequence: obtain the wrapper, call the delegate's handler, claim the pending callback with getAndSet(null) and run it, and finally notify sessionCallback if there is one. onClosed and onConfigureFailed also call delegate.onStart between the pending callback and the notification. Nothing in that sequence protects a later step from an earlier one, so an exception from onSessionClosed, onSessionConfigureFailed or onSessionConfigured leaves the method before the claim is even attempted.

The close path suffers most. Suppose the callback is constructed with a pending callback P and the first state change is onClosed, whose handler throws an IllegalStateException. Under the present lines, pendingCompletion still holds P, P has not run, delegate.onStart has not been called, and the exception goes up to whoever dispatched the callback. A close is normally the last state change for a session, so there is probably no later one to pick P up. With the new lines the same input runs P once, leaves pendingCompletion holding null, calls delegate.onStart once, and then the same IllegalStateException propagates.

There is a second gap one step further on. If the handler returns normally but P throws, the present onClosed and onConfigureFailed never reach delegate.onStart. Wrapping only the handler would leave that hole open, so the pending callback needs its own protection in front of onStart. onConfigured has no onStart call, so there the only thing to guarantee is the pending callback. A later close might still claim P after a failed onConfigured, but that is a late and accidental rescue, and I don't want to rely on it.

I use try/finally rather than catching. A catch would force a choice between swallowing the failure and rethrowing it, and this class has no basis for deciding that a delegate's error is harmless. With finally, a single failure surfaces exactly as it does today, only after the remaining duties are done. Claiming and running the pending callback before the handler would also avoid the loss, but it would reverse the order in which the delegate and the pending callback see a state change, and the code on either side may well depend on that order.

The claim-and-run block is identical in all three methods, so I move it into runPendingCompletion. The close and failure paths share a second helper, finishSession, which runs the pending callback and calls delegate.onStart in a finally. That keeps each callback down to one flat try/finally instead of two nested ones, and the remark that onConfigured does not make the onStart call moves to the helper, where it still holds.

The at-most-once rule is unaffected, because the claim is still the same atomic getAndSet(null) and still happens after the handler returns or throws. If a handler causes another state change to arrive while it is running, whichever reaches the claim first gets P and the other sees null, as now. One corner does differ: when two steps throw in the same state change, the later exception replaces the earlier one, since that is how finally behaves in Java. I accept that, because the alternative is to skip a step that others may be waiting on.

I leave the sessionCallback notification outside the protected part. It stays after the try/finally, so it is still told the camera id only when every earlier step has completed. It looks like an observer being informed rather than work that something is blocked on, and telling it about a state change whose handling failed would be new behaviour. The class comment gains a sentence stating both halves of this, so the difference reads as deliberate.

A test should use a delegate whose handler throws and check, for each of the three state changes, that the pending callback runs exactly once and the same exception comes out. For close and configure failure it should also check that delegate.onStart is called once, both when the handler throws and when the pending callback does. A second state change after a failed one should not run the pending callback again. A run without exceptions should confirm the order: handler, pending callback, onStart where it applies, then the notification.

@@ -3,7 +3,8 @@
  * platform session in one shared ExtensionSessionImpl and forwards that wrapper to the delegate's
  * matching handler. It then runs the pending callback if no earlier state change has claimed it,
  * and tells the optional sessionCallback the camera id. Closing and configure failure also call
- * delegate.onStart afterwards.
+ * delegate.onStart afterwards. The pending callback and delegate.onStart are reached even if an
+ * earlier step throws; sessionCallback is told only if none did.
  */
 package unnamed;
 
@@ -60,18 +61,38 @@
         return (ExtensionSession)loadedSession;
     }
 
+    /**
+     * Claims the pending callback and runs it, unless an earlier state change has claimed it.
+     */
+    private void runPendingCompletion() {
+        CallbackExecutor pending = (CallbackExecutor) AtomicReferenceHelper.UPDATER.getAndSet(pendingCompletion, null);
+        if (pending != null) {
+            pending.run();
+        }
+    }
+
+    /**
+     * Runs the pending callback, then delegate.onStart even if that callback throws.
+     * onConfigured does not make this call; only close and configure failure do.
+     */
+    private void finishSession() {
+        try {
+            runPendingCompletion();
+        } finally {
+            delegate.onStart();
+        }
+    }
+
     @Override
     public final void onClosed(CameraExtensionSession session) {
         session.getClass();
         getOrCreateSession(session, callbacks);
         ExtensionSession extensionSession = getOrCreateSession(session, callbacks);
-        delegate.delegate.onSessionClosed(extensionSession);
-        CallbackExecutor pending = (CallbackExecutor) AtomicReferenceHelper.UPDATER.getAndSet(pendingCompletion, null);
-        if (pending != null) {
-            pending.run();
+        try {
+            delegate.delegate.onSessionClosed(extensionSession);
+        } finally {
+            finishSession();
         }
-        // onConfigured does not make this call; only close and configure failure do.
-        delegate.onStart();
         if (sessionCallback != null) {
             sessionCallback.notifyClosed(this.session.cameraId);
         }
@@ -81,12 +102,11 @@
     public final void onConfigureFailed(CameraExtensionSession session) {
         session.getClass();
         ExtensionSession extensionSession = getOrCreateSession(session, callbacks);
-        delegate.delegate.onSessionConfigureFailed(extensionSession);
-        CallbackExecutor pending = (CallbackExecutor) AtomicReferenceHelper.UPDATER.getAndSet(pendingCompletion, null);
-        if (pending != null) {
-            pending.run();
+        try {
+            delegate.delegate.onSessionConfigureFailed(extensionSession);
+        } finally {
+            finishSession();
         }
-        delegate.onStart();
         if (sessionCallback != null) {
             sessionCallback.notifyConfigureFailed(this.session.cameraId);
         }
@@ -96,10 +116,10 @@
     public final void onConfigured(CameraExtensionSession session) {
         session.getClass();
         ExtensionSession extensionSession = getOrCreateSession(session, callbacks);
-        delegate.delegate.onSessionConfigured(extensionSession);
-        CallbackExecutor pending = (CallbackExecutor) AtomicReferenceHelper.UPDATER.getAndSet(pendingCompletion, null);
-        if (pending != null) {
-            pending.run();
+        try {
+            delegate.delegate.onSessionConfigured(extensionSession);
+        } finally {
+            runPendingCompletion();
         }
         if (sessionCallback != null) {
             sessionCallback.notifyConfigured(this.session.cameraId);
